The picker wheel accepts a visible-row count of zero or less without complaint. The row height then becomes infinite or not a number, and the wheel draws garbage or stops responding to drags. A wheel that has no height also misbehaves: the smallest drag sends it straight to its first or last item. A bad count should fail at once with a clear message, and a wheel with no room for rows should ignore drags.

Every row measurement in drawing and dragging comes from rowHeight(), which is getHeight() divided by visibleItems as a float. setVisibleItems stores whatever count it receives and only asks for a new layout and a redraw. A count of 0 therefore does not crash. Float division instead gives Infinity, or NaN when the height is also 0, and those values quietly spread into drawing and dragging. The drag loops in onTouchEvent have a related weakness. They compare scrollOffset against plus or minus half the row height, so they assume that height is positive.

Take setVisibleItems(0) on a wheel with an exact height of 280 as an example. rowHeight() is Infinity and half in onDraw is 1. The rows either side of the middle land at y equal to plus or minus Infinity. In the touch handler, scrollOffset can never exceed Infinity/2, so the wheel never changes item. With wrap_content, onMeasure asks for defaultItemHeight * 0, so the height is 0 and rowHeight() is NaN. The divider lines are then drawn at NaN. Now take a wheel with the default 5 rows that has been laid out to a height of 0. itemHeight is 0, so a 1-pixel drag downward makes scrollOffset 1. That is greater than 0, so the first loop keeps subtracting 0 and stepping back until currentItem reaches 0. Listeners hear one change per step. The wheel ends on the first item after a drag that should do nothing.

I want two guards. setVisibleItems throws IllegalArgumentException when count is below 1, and the message carries the rejected value. The count is a programming error, not a runtime condition, so failing loudly at the call is the honest outcome. Clamping it to 1 would hide the mistake and leave the wheel looking broken. Every known caller passes 7, and the field defaults to 5, so nothing that works today is affected. The javadoc on the setter should state the rule and the exception. The second guard sits in onTouchEvent right after itemHeight is computed. If itemHeight is 0 or less, the handler returns false, as it already does when there is no adapter. The wheel then declines the gesture instead of running to an end. Once the count is validated, rowHeight() can no longer be NaN or Infinity, so a plain itemHeight <= 0 test is enough.

I considered putting the check inside rowHeight() itself. That would also hit onDraw, where a zero-height wheel harmlessly draws its lines at 0. I would rather keep drawing untouched and cover only the two spots where the values cause wrong behaviour. Returning false from ACTION_DOWN also means the view gets no further events for that gesture, which is what I want.

A test should check three things. setVisibleItems(0) and setVisibleItems(-3) throw with the count in the message. setVisibleItems(1) is accepted. A move event on a zero-height wheel whose current item is 3 returns false and leaves getCurrentItem() at 3, where today it drops to 0.

@@ -56,7 +56,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows share the wheel's height. The count must be at least one, since each
+     * row's height is the wheel's height divided by it.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1, was " + count);
+        }
         visibleItems = count;
         requestLayout();
         invalidate();
@@ -131,6 +140,11 @@
             return false;
         }
         float itemHeight = rowHeight();
+        if (itemHeight <= 0) {
+            // Not laid out yet, or squeezed to no height: there is no row to drag by, and any
+            // movement would otherwise run the wheel straight to its first or last item.
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
